The ad tests repeat the same wiring in several places. The banner test builds the screen and looks up the banner slot twice with the same expression. The interstitial test spells out the same unit id string and the same counting continuation three times. The rewarded test writes out both recording callbacks twice. Every copy has to be kept in step by hand, and a typo in one of them would quietly test something else. Please tidy the file so each piece of setup is written once, keeping every scenario and assertion exactly as it is.

Each test in this class drives the solutions screen and then exercises one ad path. The helpers that exist today, solutions() and idle(), cover building the activity and draining the main looper. Everything else each test needs is written inline at every use, and most of it is written more than once.

In bannerOnlyForUsersWithoutAPlan the expression solutions().findViewById(R.id.llAds) appears twice: once to declare the LinearLayout and once to reassign it after isPlanActive is set. Both mean "the banner slot of a freshly built screen". In interstitialContinuesOnceAfterTheAdClosesAndAtOnceWithoutUnitId the call ads.loadAdmobInterstitial(activity, ..., () -> runs[0]++) appears three times, and the literal "test-interstitial-2" appears twice. In rewardedAdOnceLoadedRewardsThenClosesAndReloads the call ads.showRewardedAd(activity, () -> events.add("reward"), () -> events.add("closed")) appears twice, word for word. None of these repetitions carry meaning of their own. They only make the steps that differ harder to spot, such as the empty unit id in the third interstitial call.

The risk is a quiet drift. If someone changes the unit id in one interstitial call but not the other, the second call may no longer find a loaded ad for that unit. The test would then be checking a different path from the one its comment describes. Likewise, if one copy of the rewarded callbacks records "rewarded" instead of "reward", the final list comparison fails for a reason unrelated to ad behaviour.

I plan to give each repeated piece a single home. The interstitial unit id becomes a private static final String constant, used by both calls that mean "the real unit". The empty-id call keeps its literal "" because being empty is the point of that step. The banner lookup becomes a bannerSlot() helper that returns solutions().findViewById(R.id.llAds). The interstitial call becomes showInterstitial(ads, activity, unitId, runs), which forwards to loadAdmobInterstitial with a continuation that increments runs[0]. The rewarded call becomes showRewarded(ads, activity, events), which forwards to showRewardedAd with the two recording callbacks.

The code itself suggests another option: keep the calls inline but hoist a local Runnable next = () -> runs[0]++ in the interstitial test, and a pair of locals in the rewarded test. That removes the lambda copies but leaves the full call repeated, and the constant unit id would still be a local concern. Static helpers beside solutions() and idle() fit the file's existing shape better. They name what each step means, and they keep the strings "reward" and "closed" in one method, right next to the order the final assertion expects. Each helper call still builds a fresh lambda, just as each inline call does today. So the AdsUtils code under test receives exactly the kind of argument it receives now, with no sharing of one Runnable across calls.

Behaviour must not change at all, because this is a test file and no check may be loosened. Every assertEquals, assertNotNull and assertTrue stays, with the same expected values and in the same order, and so do the idle() calls between them. The interstitial comments describing runs moving to 1, 2 and 3 remain true, since the helper increments the same array slot. The rewarded comments about the toast, the static mRewardedAd being cleared first, and the callbacks firing once each also stay accurate. The helper does not touch mRewardedAd or the preferences; those lines stay in the test body.

Here are two examples. First, the opening interstitial step today calls loadAdmobInterstitial(activity, "test-interstitial-2", counter) with runs[0] at 0, and the next line asserts 1. Afterwards, showInterstitial(ads, activity, INTERSTITIAL_ID, runs) makes that same call, with the constant holding "test-interstitial-2" and a counter on the same array, so the assertion still sees 1. After the second and third steps it still sees 2 and 3. Second, the rewarded test today ends with events equal to ["reward", "closed"] after two showRewardedAd calls and two idles. With showRewarded the same two calls happen, each with freshly built recording callbacks, so the list compared against Arrays.asList("reward", "closed") is the same.

The banner test has one subtlety worth keeping. bannerSlot() builds a new screen on every call, so the second lookup still happens after PreferenceHelper.putBoolean("isPlanActive", true). That is what the "newly built screen" comment relies on. The helper must not cache the activity or the view. If it did, the test would read the first screen's slot twice and the zero-children assertion would be checking stale state.

No new imports are needed. LinearLayout, List, Activity and AdsUtils are already in use here. The helpers call only loadAdmobInterstitial, showRewardedAd and findViewById, in the same form the tests already use them. The constant and the helpers are private to the test class, so nothing elsewhere in the program depends on their names.

What the suite pins down stays the same. The banner slot holds exactly one AdView without a plan and none with one. The interstitial continuation runs once per call: at once, after the ad closes, and with an empty unit id. The rewarded ad first shows the retry toast, then delivers reward before close, and reloads the static field afterwards.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The interstitial unit id used wherever a real ad is expected to load. */
+    private static final String INTERSTITIAL_ID = "test-interstitial-2";
+
     /** The solutions screen, started as ResultActivity starts it. */
     private static Activity solutions() {
         Application.setModel(new TestModel());
@@ -53,18 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The banner slot of a newly built solutions screen. */
+    private static LinearLayout bannerSlot() {
+        return solutions().findViewById(R.id.llAds);
+    }
+
+    /**
+     * Asks for an interstitial on the given unit id with a continuation that counts its runs in
+     * runs[0].
+     */
+    private static void showInterstitial(AdsUtils ads, Activity activity, String unitId, int[] runs) {
+        ads.loadAdmobInterstitial(activity, unitId, () -> runs[0]++);
+    }
+
+    /**
+     * Asks for a rewarded ad whose callbacks record "reward" and "closed" in events, in the order
+     * they run.
+     */
+    private static void showRewarded(AdsUtils ads, Activity activity, List<String> events) {
+        ads.showRewardedAd(activity, () -> events.add("reward"), () -> events.add("closed"));
+    }
+
     @Test
     public void bannerOnlyForUsersWithoutAPlan() {
         // The banner unit id is read from gBannerId2; with it set and no plan active, llAds gets
         // exactly one AdView.
         PreferenceHelper.putString("gBannerId2", "test-banner-2");
-        LinearLayout ads = solutions().findViewById(R.id.llAds);
+        LinearLayout ads = bannerSlot();
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
         // With isPlanActive true, a newly built screen must leave llAds empty.
         PreferenceHelper.putBoolean("isPlanActive", true);
-        ads = solutions().findViewById(R.id.llAds);
+        ads = bannerSlot();
         assertEquals(0, ads.getChildCount());
     }
 
@@ -75,21 +99,21 @@
         int[] runs = {0};
         // No ad is loaded yet, so the continuation runs at once (runs becomes 1) and loading
         // starts; after idling, the loaded ad is held in mInterstitialAd1.
-        ads.loadAdmobInterstitial(activity, "test-interstitial-2", () -> runs[0]++);
+        showInterstitial(ads, activity, INTERSTITIAL_ID, runs);
         assertEquals(1, runs[0]);
         idle();
         assertNotNull(ads.mInterstitialAd1);
 
         // With an ad loaded, the continuation waits for the ad to close and reaches 2 only after
         // idling; another ad is loaded afterwards.
-        ads.loadAdmobInterstitial(activity, "test-interstitial-2", () -> runs[0]++);
+        showInterstitial(ads, activity, INTERSTITIAL_ID, runs);
         assertEquals(1, runs[0]);
         idle();
         assertEquals(2, runs[0]);
         assertNotNull(ads.mInterstitialAd1);
 
         // An empty unit id still leads to the continuation, bringing runs to 3.
-        ads.loadAdmobInterstitial(activity, "", () -> runs[0]++);
+        showInterstitial(ads, activity, "", runs);
         idle();
         assertEquals(3, runs[0]);
     }
@@ -103,14 +127,14 @@
         AdsUtils.mRewardedAd = null;
         AdsUtils ads = new AdsUtils(activity);
         List<String> events = new ArrayList<>();
-        ads.showRewardedAd(activity, () -> events.add("reward"), () -> events.add("closed"));
+        showRewarded(ads, activity, events);
         // With no ad loaded, a toast asks the user to retry and loading starts; neither callback
         // runs yet.
         assertEquals("Ad is loading, please try again", ShadowToast.getTextOfLatestToast());
         idle();
         assertNotNull(AdsUtils.mRewardedAd);
 
-        ads.showRewardedAd(activity, () -> events.add("reward"), () -> events.add("closed"));
+        showRewarded(ads, activity, events);
         idle();
         // Each callback runs once, reward before closed.
         assertEquals(Arrays.asList("reward", "closed"), events);
